The other-settings view has no single way to grey out its five action rows (init sensor, gimbal trim, video tutorial, face tracking, gimbal version) while they cannot run. A screen has to reach into each stored view itself, and nothing puts them back afterwards. I want one call that turns all five on or off. Rows switched off this way should be enabled again when the bindings are released.

The binding keeps five views in their own fields: viewInitSensor, viewGimbalTrim, viewVideoTutorial, viewFaceTracking and viewGimbalVersion. Each one gets a DebouncingOnClickListener that forwards to target.onViewClick(v). The binding only keeps them so that unbind() can clear those listeners. A screen can therefore take taps but cannot refuse them. If the settings screen wants to block these actions for a while, it has to call setEnabled on five public fields by hand. Nothing in unbind() undoes that. A view left disabled stays disabled after the binding lets go of it.

My plan is a public setClickViewsEnabled(boolean) on the binding that calls setEnabled on exactly those five views and does not touch the four display widgets. A disabled Android view does not perform a click when tapped, so a tap never reaches onViewClick. It still draws its disabled state, which is the visual cue the screen needs. I prefer this to swapping or clearing the listeners. Removing a listener gives the user no visual sign. Reinstalling a listener would mean building the anonymous DebouncingOnClickListener a second time and keeping two copies of the wiring in step.

For cleanup I track whether the binding itself has disabled the views, using a boolean field clickViewsDisabled. unbind() re-enables the five views only when that flag is set. Forcing them all to true would be wrong, because a layout may well declare one of them disabled on purpose, and a release should not override that. Calling the method with true clears the flag, so a binding that was disabled and then enabled again leaves the views alone on unbind. The restore runs after this.target is set to null, in the same place where the listeners are already cleared. The existing "Bindings already cleared." check still rejects a second unbind before anything is touched.

The new method uses the same guard as unbind(). After unbind every view field is null, so calling setEnabled there would fail with a NullPointerException, and an IllegalStateException with the existing message says more. The five calls run in the same order as the fields are declared, which keeps the method easy to compare with unbind().

Here is an example. Today, a tap on tv_gimbal_trim always reaches onViewClick, and the only way to stop it is to touch the public fields one by one. With the change, setClickViewsEnabled(false) leaves all five views with isEnabled() false. The tap does not reach onViewClick, and tv_app_version and the spinner are unaffected. If unbind() then runs, the five views report isEnabled() true again and their listeners are null. A test should pin down four things. After disabling, a tap on each of the five views does not call onViewClick. The display widgets keep their enabled state. unbind() after disabling restores enabled to true. unbind() without a prior disable leaves a view that was disabled in the layout still disabled.

@@ -33,6 +33,9 @@
   public View viewFaceTracking;
 
   public View viewGimbalVersion;
+
+  // True while setClickViewsEnabled(false) is in effect, so unbind() knows to re-enable the views.
+  private boolean clickViewsDisabled;
 
   public OtherSettingsView_ViewBinding(OtherSettingsView target, View source) {
     this.target = target;
@@ -86,11 +89,33 @@
     });
   }
 
+  // Enables or disables the five views that forward clicks to target.onViewClick(v). A disabled
+  // view performs no click and shows its disabled state. The four display widgets are left alone.
+  public void setClickViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewInitSensor.setEnabled(enabled);
+    viewGimbalTrim.setEnabled(enabled);
+    viewVideoTutorial.setEnabled(enabled);
+    viewFaceTracking.setEnabled(enabled);
+    viewGimbalVersion.setEnabled(enabled);
+    clickViewsDisabled = !enabled;
+  }
+
   @Override
   public void unbind() {
     OtherSettingsView target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Undo only a disable made through this binding, so layout-defined states stay untouched.
+    if (clickViewsDisabled) {
+      viewInitSensor.setEnabled(true);
+      viewGimbalTrim.setEnabled(true);
+      viewVideoTutorial.setEnabled(true);
+      viewFaceTracking.setEnabled(true);
+      viewGimbalVersion.setEnabled(true);
+      clickViewsDisabled = false;
+    }
 
     target.mSpinnerPanoQuality = null;
     target.mIvUpdatePoint = null;
